The fold probes in FoldProbeBravo can only be triggered from other code. Nothing lets someone launch the class itself, so checking a single probe's output means writing a throwaway caller first.

Make the class runnable from the command line. With no arguments it should run all nine probes in order, first to ninth. With arguments, each is a probe number from 1 to 9, and only those probes run, in the order given. If any argument is not such a number, no probe should run: print a short message to standard error and exit with status 2. Existing methods keep their names and output.

The class is a set of nine small static probes. Each one works out a constant integer in a local and prints one fixed string, and the class comment says that they share no state through the fields, so calls need no order. That makes every probe independently runnable in principle. In practice there is no way in: the comment accounts for nine static methods, all of them probes, and none is an entry point. Launching FoldProbeBravo with the java command fails today because there is no main method.

The need is therefore an entry point that respects what the probes already are. Since they are independent, someone checking one constant expression should be able to run just that one and see only its string. Since there are just nine, running them all is also a sensible default. So main with no arguments goes through all of them in order, and main with arguments runs the ones asked for.

For selection I use numbers. The methods are already named by ordinal, from computeFirst to computeNinth, so 1 to 9 maps onto them without inventing a vocabulary. Accepting the method names would be possible, but then either reflection or a table of strings has to be kept in step with the methods, and the user has more to type. The printed strings are no use as selectors either, as they are long and carry no visible meaning.

To connect numbers to probes I prefer one ordered array of method references over a switch. A switch would need nine cases plus a separate count for the run-everything loop and for the range check, and those could drift apart. With the PROBES array the order, the upper bound and the dispatch all come from one place: the default run iterates it, the range check uses its length, and a number n picks element n - 1. The method references need Java 8 or later, which is probably already the baseline but is worth checking against the build settings.

Arguments have to be checked before anything runs. If main parsed and ran each argument in one pass, then 1 12 would print the first probe's string and only then complain, leaving partial output that looks like a real result. So main first resolves every argument into a chosen array and only afterwards runs them. The lookup returns null both for text that is not an integer and for a number out of range, because the user needs the same hint in either case.

Some concrete inputs. Today, arguments 9 1 get nowhere, since the launch itself fails. With the new entry point they run computeNinth and then computeFirst, so the ninth string is printed before the first. Arguments 1 12 print nothing to standard output; standard error gets "No probe 12; use 1 to 9" and the process exits with status 2. An argument of 0 is refused in the same way, because the lower bound is 1, and so is a word such as first, through the NumberFormatException branch. Repeating a number, as in 3 3, runs that probe twice, which is the plain reading of the order given.

Nothing changes for code that calls the probes directly. The compute methods keep their signatures and bodies, and the array only refers to them, so loading the class prints nothing by itself. I keep the array and the lookup private, so main is the only new public name. The call to System.exit is confined to main's refusal path, which direct callers of the probes never reach. Code that calls main itself with a bad argument would end its own process, but that is the usual contract for a command-line entry point.

The class comment has to move with this. It speaks of nine static methods, each of which computes a constant and prints a string, and that stops being true once main and the lookup exist. I reword it to speak of probe methods, which keeps its statements about the fields and the call order correct, and I add a short paragraph on running the class and on the numbering.

A test should capture standard output and pin three things: an empty argument array gives the nine strings in order from first to ninth, a single number gives exactly one string, and 9 1 gives two strings in that order. The refusal path ends the process, so it is best checked by starting the class in a separate process and asserting status 2, empty standard output and the message on standard error. The arguments 1 12 suit that case best, because the valid number comes first and would expose any probe that runs before checking is complete.

@@ -1,11 +1,29 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes a constant
- * integer into a local and prints one fixed string to standard output. The methods read and write
- * none of the fields, so calls need no order.
+ * Holds fourteen public static int fields and nine static probe methods. Each probe computes a
+ * constant integer into a local and prints one fixed string to standard output. The probes read and
+ * write none of the fields, so calls need no order.
+ *
+ * The class can also be run directly: main runs every probe in turn, or only those whose numbers
+ * (1 for computeFirst up to 9 for computeNinth) are given as arguments.
  */
 package app.common.probes;
 
 public class FoldProbeBravo {
+
+    /**
+     * The probes in the order main numbers them, starting from 1.
+     */
+    private static final Runnable[] PROBES = {
+        FoldProbeBravo::computeFirst,
+        FoldProbeBravo::computeSecond,
+        FoldProbeBravo::computeThird,
+        FoldProbeBravo::computeFourth,
+        FoldProbeBravo::computeFifth,
+        FoldProbeBravo::computeSixth,
+        FoldProbeBravo::computeSeventh,
+        FoldProbeBravo::computeEighth,
+        FoldProbeBravo::computeNinth
+    };
 
     public static int valueTen = -2;
     public static int valueEleven = -2;
@@ -25,6 +43,31 @@
     public static int valueEight = 1;
     public static int valueNine = -2;
 
+
+    /**
+     * Runs the probes whose numbers are in args, in the order given, or all of them if args is
+     * empty. Every argument is checked first, so a bad one means that no probe runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Runnable probe : PROBES) {
+                probe.run();
+            }
+            return;
+        }
+
+        Runnable[] chosen = new Runnable[args.length];
+        for (int i = 0; i < args.length; i++) {
+            chosen[i] = findProbe(args[i]);
+            if (chosen[i] == null) {
+                System.err.println("No probe " + args[i] + "; use 1 to " + PROBES.length);
+                System.exit(2);
+            }
+        }
+        for (Runnable probe : chosen) {
+            probe.run();
+        }
+    }
 
     public static void computeFirst() {
         // -6 | 4 gives -2, and ~5 is -6, so ANDing the two keeps -6.
@@ -85,4 +128,16 @@
         System.out.println("dosqyvlhrpjxygibgaptbyqgscijoclclmkcklijmmprmauoyrcxkdwwcm");
     }
 
+    /**
+     * Returns the probe with the number that text holds, or null if there is none.
+     */
+    private static Runnable findProbe(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PROBES.length ? PROBES[number - 1] : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
